`ApiKeys.langValue` accepts any string and keeps it as given, while requests expect the underscore codes "AR_EG" or "EN_GB". The same object also offers "ar" and "en", so assigning one of those is an easy mistake, and it goes out with every later request unnoticed. Any Arabic or English value assigned to `langValue`, whatever its letter case, region, separator or surrounding spaces, should read back as "AR_EG" or "EN_GB" respectively. Values in other languages, and the empty starting value, should stay exactly as they are today.

`langValue` is a plain `var` with no setter of its own, so whatever string a caller assigns is what every reader gets back. The API helper passes it as the `lang` argument of its requests, and SDK start-up assigns either `ARABIC_AR_GBLANGUAGE` or `ENGLISH_EN_GBLANGUAGE`. The form the server expects is therefore probably "AR_EG" or "EN_GB". Nothing in the property enforces that form.

The object itself makes a wrong assignment likely. `AR` and `EN` hold "ar" and "en", and their comment already warns that they differ in form from the locale tags and the underscore codes. All of these are `String` constants, so the compiler cannot tell them apart, and `AR` is a much more inviting name than `ARABIC_AR_GBLANGUAGE`. The mistake is also silent: the assignment succeeds, and the wrong form only appears later, in a request far from the line that caused it.

I want to correct the value at the point of assignment, in a setter on `langValue`. Converting at each place that reads the property would repeat the same rule, and a new reader could forget it. With the setter, the backing field already holds the right form, and the readers need no change. A separate enum type for the property would be stricter, but it would break callers that assign or read a `String`, so the type stays as it is.

The conversion looks only at the language part of the value. It trims surrounding whitespace, cuts the text at the first hyphen or underscore, and compares what remains with `AR` and `EN` while ignoring case. I ignore the region because there is one underscore code per language, so "ar-gb" and "ar-eg" can only lead to the same code. Comparing the whole language part also matters: a plain prefix check would wrongly treat a value such as "arz" as Arabic.

Take `ApiKeys.langValue = ApiKeys.AR` as an example. Today the property then reads "ar", and that is what a request carries. With the setter, the language part is "ar", it matches `AR`, and the property reads "AR_EG". For " en-gb " today's result is the same text with its spaces. With the setter, trimming and cutting leave "en", so the property reads "EN_GB". Assigning "AR_EG" gives "AR_EG" both before and after, because its language part "AR" matches when case is ignored, so the assignment at SDK start-up keeps its result.

A value in any other language needs a decision. Throwing an exception would make an assignment that works today fail, and falling back to English would hide what the caller asked for. I keep such a value exactly as given, untrimmed, so "fr" still reads "fr". An empty assignment also matches neither language and stays empty. The initial value does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly, so the property starts out as it does now.

Two consequences are visible to callers. Code that assigns "ar" and then compares `langValue` with "ar" will no longer find them equal. A region other than the two in the codes is also lost, so "en-us" becomes "EN_GB". I accept both, because the purpose of the property is to hold a form that requests can use. The comments have to follow: the one on `langValue` says that readers see whatever was last assigned, and the header comment calls `getHeader` the only method, which stops being true once the conversion has its own private function.

A test should assign "ar", "ar-gb", "AR_EG" and " en-gb " and check the code that reads back for each. It should also check that "fr", "arz" and an empty string come back unchanged, since those cases guard against a match that is too broad. `langValue` is shared by the whole object, so each test should restore the previous value when it finishes; otherwise the order of the tests could affect their results.

@@ -3,8 +3,9 @@
  * long list of camelCase key strings, and a few integer codes. It also builds a header map for
  * requests. Almost every member is a const val, so its value is copied into each place that reads
  * it at compile time, and changing one means rebuilding those readers. The one mutable member,
- * langValue, is shared state seen by every reader of the object. getHeader is the only method; it
- * reads only KEY_AUTH and returns a new map on each call.
+ * langValue, is shared state seen by every reader of the object. Its setter brings Arabic and
+ * English language values to the one form that requests carry. getHeader is the only public method;
+ * it reads only KEY_AUTH and returns a new map on each call.
  */
 package com.zaltevex.fawrypay.network
 
@@ -213,7 +214,8 @@
     /**
      * These are short two-letter language values. They differ in form from the locale tags and the
      * uppercase underscore codes further down, so each format must be compared only with its own
-     * kind.
+     * kind. Assigning one of them to langValue is safe, because its setter stores the matching
+     * underscore code instead.
      */
     const val EN = "en"
     const val AR = "ar"
@@ -387,11 +389,18 @@
     const val ARABIC_AR_GBLANGUAGE = "AR_EG"
     const val ENGLISH_EN_GBLANGUAGE = "EN_GB"
     /**
-     * This is the only var in the object and is not const, so it is not inlined. Every reader sees
-     * whatever value was last assigned, from any caller. It starts as an empty string until
-     * something assigns it.
+     * This is the only var in the object and is not const, so it is not inlined. It holds the
+     * language code for requests, and every reader sees the result of the last assignment, from any
+     * caller. It starts as an empty string until something assigns it.
+     *
+     * The setter stores ARABIC_AR_GBLANGUAGE for any Arabic value and ENGLISH_EN_GBLANGUAGE for any
+     * English one, so "ar" or "en-gb" does not reach a request in that form. A value in any other
+     * language is stored unchanged.
      */
     var langValue: String = ""
+        set(value) {
+            field = toLanguageCode(value)
+        }
     /**
      * This is text, not a number. To match it against forbidden_ERROR, one side must first be
      * converted to the other's type.
@@ -570,4 +579,23 @@
         // exactly one entry, "Authorization" mapped to "abc".
         return header
     }
+
+    /**
+     * Finds the underscore code for a language value, which may be a bare language ("ar"), a
+     * hyphenated tag ("ar-eg") or already an underscore code ("AR_EG"). Only the language part
+     * decides, because there is one code per language: "ar-gb" and "ar-eg" both give "AR_EG".
+     */
+    private fun toLanguageCode(language: String): String {
+        // Tags and codes use different separators, so the text is cut at whichever comes first.
+        val languagePart = language.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+        return when {
+            // Case is ignored because the tags are lowercase and the codes are uppercase.
+            languagePart.equals(AR, ignoreCase = true) -> ARABIC_AR_GBLANGUAGE
+            languagePart.equals(EN, ignoreCase = true) -> ENGLISH_EN_GBLANGUAGE
+            // No code exists for any other value, so it is kept exactly as the caller gave it.
+            else -> language
+        }
+    }
 }
